The photo component spells out its stand-in picture twice, once for loading and once for failure. The two copies differ only in how strong the picture is and in a slightly smaller icon while loading, so any tweak to the logo size or layout must be made twice and can drift. Describe the stand-in once, with both states looking exactly as they do now.

The loading and error slots passed to SubcomposeAsyncImage each build the same thing: a Box with fillMaxSize and centred content, holding either the brand logo or the given icon depending on fallbackLogo. The logo is 86dp in both. What really differs is small: loading draws at .35f alpha and uses a 28dp icon, while error draws at full strength and uses a 30dp icon. That relationship is carried only by two comments, and the logo size, the drawable and the centring are all written out twice. Someone changing the logo to another size in one slot would make it jump when a load fails, and nothing in the code would warn them.

I want one private composable, PhotoPlaceholder, that takes the icon, whether to use the logo, and whether the photo is still pending. Each slot then becomes a single call that differs only in the pending argument, so the call site says what state it stands for. I prefer a Boolean named for the state over passing an alpha and an icon size from each slot, because the two numbers belong together and loose parameters would scatter them again. Merging the logo and icon branches further is not worth it: one is an Image with a painter and an alpha modifier, the other an Icon with a tint, and they dim in different ways.

The 2dp difference between the icons looks minor enough to drop, but the existing comment states it on purpose, so I keep it and move the explanation to the helper. Nothing about the result should change for callers of Photo, and its parameters stay as they are. The helper is private because only these two slots need it.

Take fallbackLogo false. Today loading gives a 28dp icon tinted Green at .35f, and error gives a 30dp icon tinted plain Green. With the helper, pending true selects strength .35f and 28.dp, and pending false selects strength 1f and 30.dp, with the tint being Green.copy(alpha = 1f), which is the same opaque colour. With fallbackLogo true, loading still shows the 86dp logo at .35f. The error case now passes through alpha(1f) where it had no alpha modifier before; full alpha leaves the drawing unchanged, so the logo looks the same.

A check should pin all four combinations of state and fallbackLogo, most simply as screenshots of the placeholder: dimmed and full logo at one size, dimmed icon at 28dp, full icon at 30dp. The pair most worth comparing is the two logo states, since their size must match for the switch from loading to failure to change only the strength. The content description stays null for both the logo and the icon, so accessibility output from the stand-in should not move either.

@@ -228,22 +228,23 @@
     imageLoader = loader,
     modifier = (if (rounded) modifier.clip(RoundedCornerShape(18.dp)) else modifier).background(Mint)
       .then(if (allowZoom) Modifier.clipToBounds().transformable(zoomState, canPan = { false }).graphicsLayer(scaleX = zoom, scaleY = zoom) else Modifier),
-    loading = {
-      Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Loading uses a dimmed logo or a 28dp icon so it reads as pending.
-        if (fallbackLogo) Image(painterResource(R.drawable.brand_logo), null, Modifier.size(86.dp).alpha(.35f))
-        else Icon(icon, null, Modifier.size(28.dp), tint = Green.copy(alpha = .35f))
-      }
-    },
-    error = {
-      Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Error uses the same placeholders undimmed, and the icon is 2dp larger.
-        if (fallbackLogo) Image(painterResource(R.drawable.brand_logo), null, Modifier.size(86.dp))
-        else Icon(icon, null, Modifier.size(30.dp), tint = Green)
-      }
-    },
+    loading = { PhotoPlaceholder(icon, fallbackLogo, pending = true) },
+    error = { PhotoPlaceholder(icon, fallbackLogo, pending = false) },
     contentScale = if (fit) ContentScale.Fit else ContentScale.Crop
   )
+}
+
+/**
+ * Centered stand-in for a photo: the brand logo or the given icon. While pending it is dimmed to
+ * 35%, and the icon is 2dp smaller than the one shown after a failure.
+ */
+@Composable
+private fun PhotoPlaceholder(icon: ImageVector, logo: Boolean, pending: Boolean) {
+  val strength = if (pending) .35f else 1f
+  Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    if (logo) Image(painterResource(R.drawable.brand_logo), null, Modifier.size(86.dp).alpha(strength))
+    else Icon(icon, null, Modifier.size(if (pending) 28.dp else 30.dp), tint = Green.copy(alpha = strength))
+  }
 }
 
 /**
